The exam paper list always shows every paper it is given, so papers the learner has already answered to 100% sit among the ones still to do, with a button that invites them to continue. As the list fills with finished papers, the unfinished ones get harder to find. A screen should be able to leave finished papers out and bring them back whenever it likes, without supplying the data again. Showing everything must remain the default, and a tap must still report the paper's position in the full list the screen supplied, whichever rows are showing.

Today the adapter has a one-to-one relation between rows and papers. getItemCount returns the size of paperList, onBindViewHolder reads paperList at the bound position, and the click hands that same position to the listener. Nothing can make a row disappear except a shorter list, whether passed to setData or shortened in place by the caller. A paper whose paperAnswer is set and whose progress is 100 therefore takes a row like any other, and by the rule in the header comment its button reads continue.

A screen could filter its own list before calling setData, but that pushes a display choice onto every caller. It would also have to keep the full list alongside the filtered one and remember which of the two a tapped position refers to. HSKExamListActivity builds the adapter with a null list and later calls setData with the papers. It probably looks up the tapped paper in its own copy by position, though that still has to be checked. Keeping the filter in the adapter lets that lookup go on working, provided the adapter translates positions itself.

So I keep paperList whole and add a list of indexes into it, shownIndexes, which is only filled while finished papers are hidden. The alternative is a second list of the filtered papers, but then the click would need to search for the paper in the full list, which goes wrong if two entries are equal. An index answers the question directly: binding turns the row position into listPosition, reads the paper there, and the listener receives listPosition.

I leave shownIndexes null while everything is shown, and do not fill it with every index. getItemCount then falls through to paperList's current size exactly as it does now, and binding falls back to the row position. That matters if some caller changes its list in place and notifies the adapter itself: with the option off, the count still follows the live list. With the option on, such a caller has to go through setData so that the indexes are worked out again, which is a fair condition for something a screen opts into.

For what counts as finished I use the two facts the row already rests on: paperAnswer is not null and progress is at least 100. The row prints progress followed by a percent sign, so 100 is the natural end of the scale. Requiring an answer keeps the test in line with the existing rule that a null paperAnswer means the paper has not been started, so a paper without an answer is never hidden, whatever its progress says. I write the comparison as at least 100 so that a value slightly over the top is treated as finished too.

Take three papers: the first answered with progress 100, the second answered with progress 40, the third with no answer. At present the count is 3, and tapping the button on the second paper reports 1. With finished papers hidden, shownIndexes is 1 and 2, the count is 2, and the paper at 40 moves to row 0. Tapping it still reports 1, because row 0 maps to index 1. With the option left off, the count stays 3 and the tap reports 1 as before.

The edges are mostly about emptiness and order of calls. A null list gives null indexes and a count of 0 whether or not the option is on, so a screen may set the option before its papers arrive. If every paper is finished, the index list is empty but not null, so the count is 0 and does not fall back to the full size. setData has to recompute the indexes before it notifies, otherwise a new list would be read through the old ones. Switching the option redraws all rows, as setData already does.

Tests should pin down the default count and reported position, the three-paper case above, the all-finished and null lists, and a fresh setData while the option is on. Turning the option off again should bring back every row. The header comment speaks of the bound position being passed to the listener, which stops being accurate once rows can be left out, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Lists exam papers, showing each paper's name, duration, question count and progress percentage.
  * Whether paperAnswer is null sets the state: with no answer the button reads start and the
  * progress views are hidden, otherwise it reads continue and progress is shown. Only the continue
- * text is clickable; it passes the view and the bound position to the AnswerItemClickListener.
- * setData replaces the whole list and redraws every row.
+ * text is clickable; it passes the view and the paper's position in the full list to the
+ * AnswerItemClickListener. setData replaces the whole list and redraws every row. Finished papers
+ * can be left out of the rows; positions given to the listener still refer to the full list.
  */
 package com.privator.fly.ui.hsk.adapter
 
@@ -26,17 +27,42 @@
 
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
     private var itemClickListener: AnswerItemClickListener? = null
+    private var hideFinished = false
+
+    // Indexes into paperList of the rows to show, or null while every paper is shown.
+    private var shownIndexes: List<Int>? = null
 
     class HskPaperViewHolder(var binding: ItemHskExamListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return paperList?.size ?: 0
+        return shownIndexes?.size ?: paperList?.size ?: 0
     }
 
     fun setData(paperList: List<HSKPaperListItem>?) {
         this.paperList = paperList
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /** Leaves finished papers out of the rows, or brings them back. They are shown by default. */
+    fun setFinishedPapersHidden(hidden: Boolean) {
+        hideFinished = hidden
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (hideFinished) {
+            paperList?.let { papers -> papers.indices.filter { !isFinished(papers[it]) } }
+        } else {
+            null
+        }
+    }
+
+    // A paper without an answer has not been started, so it is never finished.
+    private fun isFinished(paper: HSKPaperListItem): Boolean {
+        return paper.paperAnswer != null && paper.progress >= 100
     }
 
     fun setOnItemClickListener(listener: AnswerItemClickListener?) {
@@ -45,18 +71,21 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: HskPaperViewHolder, position: Int) {
-        holder.binding.nameText.text = paperList!![position].name
-        holder.binding.durationText.text = paperList!![position].duration.toString()
+        // The row position differs from the list position while finished papers are hidden.
+        val listPosition = shownIndexes?.get(position) ?: position
+        val paper = paperList!![listPosition]
+        holder.binding.nameText.text = paper.name
+        holder.binding.durationText.text = paper.duration.toString()
         // Concatenating with an empty string turns the numeric total into text for the TextView.
-        holder.binding.questionCountText.text = "" + paperList!![position].questionTotal
+        holder.binding.questionCountText.text = "" + paper.questionTotal
         holder.binding.progressText.text =
-            "${paperList!![position].progress}%"
+            "${paper.progress}%"
         // The same progress value drives both the percentage text and the bar.
-        holder.binding.progressBar.progress = paperList!![position].progress
+        holder.binding.progressBar.progress = paper.progress
 
 
         // A null paperAnswer is taken to mean the paper has not been started.
-        if (paperList!![position].paperAnswer == null) {
+        if (paper.paperAnswer == null) {
             holder.binding.continueText.setText(R.string.hsk_exam_list_start)
             // INVISIBLE rather than GONE keeps the space the progress views take, so the row
             // layout does not shift between the two states.
@@ -72,7 +101,7 @@
         // The click listener is on continueText only, so tapping elsewhere in the row does
         // nothing.
         holder.binding.continueText.setOnClickListener {
-            itemClickListener?.onItemClicked(it, position)
+            itemClickListener?.onItemClicked(it, listPosition)
         }
     }
 
